The language row in settings gives no hint of which language is active. You only find out by opening the dialog. The row should show the name of the chosen language as its summary. The summary should also update as soon as a new language is saved.

Today the preference row only shows whatever title and summary come from its declaration. The language itself appears in only two places. onCreateDialogView checks the button whose isoCode matches the configuration locale, and onClick writes the checked isoCode under "language" in the default shared preferences. Nothing feeds that value back into the row. After saving, the row looks exactly as it did before, whether or not the restart dialog appears.

I want a single helper that resolves the language to display and calls setSummary with its nameToShow. It reads the stored "language" value and falls back to the configuration locale's language, which is the same source onCreateDialogView uses. It then compares that value case-insensitively with each isoCode, mirroring the existing matching rule. I call the helper from onAttachedToHierarchy, so the row is labelled as soon as it is part of the screen. I also call it in onClick right after editor.commit(), so the new choice appears immediately. I prefer this to calling setSummary inside onBindView. setSummary notifies a change and triggers another bind, which makes the bind path a poor place for it.

If no language matches the stored or locale code, the helper returns without touching the summary, so any declared summary stays. An example: the configuration locale language "de" matches a language, and nothing is stored yet. Today the row shows no language. With the change it shows that language's nameToShow. Another example: the user picks a different button and confirms. The stored code changes, and the summary switches to the new nameToShow before the restart dialog appears. Saving the device default after the null fallback works the same way, because the helper only looks at what was stored.

A test should pin down three things. A stored code selects the matching name. An empty store falls back to the locale. An unknown code leaves the summary unchanged. The stored key, the dialog's checked button and the restart logic all stay as they are.

@@ -68,6 +68,26 @@
 	}
 
 	@Override
+	protected final void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		showLanguageSummary();
+	}
+
+	/**
+	 * Shows the name of the stored language, or of the locale language, as summary.
+	 */
+	private void showLanguageSummary() {
+		String isoCode = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance())
+				.getString("language", getContext().getResources().getConfiguration().locale.getLanguage());
+		for (Language language : LanguageHelper.getInstance().languages) {
+			if (isoCode != null && isoCode.equalsIgnoreCase(language.isoCode)) {
+				setSummary(language.nameToShow);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public final void onBindView(View view) {
 		super.onBindView(view);
 		makeMultiline(view);
@@ -100,6 +120,7 @@
 			}
 
 			editor.commit();
+			showLanguageSummary();
 			// Compares the checked id with the initially matched one. If the locale "de" matched
 			// id 3 and the user keeps id 3, no restart dialog appears.
 			if (defaultId != rg.getCheckedRadioButtonId()) {
